In the order list, an optional item's quantity is always rounded to a whole number before it is shown. That rounding is wrong for fractional quantities: a half portion (0.5) appears as "1 x", 1.5 as "2 x", and 0.25 as "0 x", so whoever prepares the order reads the wrong amount. Whole quantities must keep looking exactly as they do now ("2 x"), and a zero quantity must still show the name alone. Fractional quantities should show their real value, in the device's number format, with a sensible number of decimals.

Each row of the adapter lists the optional items of one detail below the product name. The loop goes through `mesaEtapa.get_OpcionalItem()`. When `opcional.getQtdade()` is not zero, it appends `String.format("%.0f", opcional.getQtdade()) + " x " + opcional.getNome() + "\n"` to `textOpcionais`. When the quantity is zero, it appends only the name and a newline. The comment above the loop promises that a quantity of 2 shows as "2 x" and the name, and that 0 shows the name alone.

The weak point is the `%.0f` pattern. The code compares the quantity with `!= 0` and formats it with `%f`, so `getQtdade()` must be a floating-point value. A `%f` conversion with zero decimals rounds half up and then drops the fraction. Whole numbers are unaffected, but any fraction is lost. With a quantity of 0.5 the row today reads "1 x" and the name. With 1.5 it reads "2 x", with 2.5 "3 x", and with 0.25 "0 x". The last case is especially confusing, because it shows a zero count even though the `!= 0` check decided the quantity was real. Fractional optionals are plausible in an ordering app, for example half portions or split flavours. Since the quantity is stored as a floating-point number, it seems the data model was built to carry them. The display is simply not faithful to it.

What I want is a quantity text that looks the same as today for whole numbers and keeps the fraction otherwise. `java.text.DecimalFormat` with the pattern "0.###" does exactly that. The mandatory "0" before the point keeps a leading zero, so 0.5 does not become ",5". The optional "###" after the point prints up to three decimals and drops trailing zeros. That means 2.0 still comes out as "2", 0.5 as "0,5" under a Portuguese default locale (or "0.5" under an English one), 1.5 as "1,5", and 0.25 as "0,25". The pattern has no grouping, so 1000 stays "1000", just as `%.0f` prints it today. I do not have to test whether the value is whole. The pattern handles that by itself.

I considered keeping `String.format` and switching patterns, using `%.0f` for whole values and `%.2f` or similar otherwise. That needs an explicit whole-number test with floating-point equality. It also prints "0,50" where "0,5" reads better, and it still needs a trailing-zero strip for values like 1.10. Another option is `BigDecimal.stripTrailingZeros().toPlainString()`. That ignores the device's decimal separator, and it exposes binary noise whenever the quantity is a float widened to double: 0.1f would print as 0.100000001490116119384765625. The DecimalFormat route rounds that noise away at the third decimal and follows the default locale, just as `String.format` already does here. So the separator users see does not change between whole and fractional values.

Three decimals is a judgement call. A third of something, stored as 0.3333, shows as "0,333". That is readable and unambiguous for a kitchen or service slip. More digits would mostly show floating-point residue. DecimalFormat's default rounding mode is half-even, and at the third decimal that makes no practical difference for realistic quantities.

Where the formatter lives matters a little. DecimalFormat is not thread-safe. The adapter is only used from the UI thread, through `getView`, so a single instance per adapter is safe. It also avoids building a new formatter for every optional on every row bind. I keep it as a private final field next to `context`, built in the field initializer. The initializer uses the default locale at the moment the adapter is constructed, which is the same locale `String.format` would have used. The existing `SimpleDateFormat` for the time stays as it is. It has nothing to do with this problem.

The edges need a careful look. Zero still takes the name-only branch, because the `!= 0` test is untouched. A negative zero compares equal to zero, so it also shows the name alone, as it does today. Negative quantities, if they ever occur, print with a minus sign, as before. One case stays odd after the change: a quantity that is non-zero but smaller than 0.0005, such as 0.0004, still prints as "0 x", because three decimals cannot show it. Today every value below 0.5 prints as "0 x", so the change shrinks that window from anything under one half to a value no real order should contain. I leave the zero test as an exact comparison. Changing what counts as zero would alter which branch other quantities take, and that is outside this fix.

Formatting a `float` through `DecimalFormat.format(double)` widens it first. That is why the residue question above matters, and the three-decimal pattern absorbs it: 0.1f becomes "0,1" and 0.5f becomes "0,5" exactly. If `getQtdade()` returns a double, nothing special happens. If it returns a boxed `Double`, the existing `!= 0` comparison already unboxes it, and passing it to `format` unboxes in the same way.

Everything else in the line stays as it is: the " x " separator, the name, the trailing newline after each optional, and the accumulation into `textOpcionais` through `getText().toString()`. The clearing of `textOpcionais` before the loop remains, so recycled rows still start empty. The only visible difference for users is the number itself, and only when it has a fraction.

The comment above the loop has to change, because it describes the quantity display. I extend it to say that 2 still shows as "2 x", that a fractional quantity such as 0.5 keeps up to three decimals in the device's number format, and that 0 still shows the name alone. Otherwise the comment would keep implying whole-number output only. I also put a short comment on the new field saying why the pattern is "0.###". A later reader then will not switch it back to a fixed number of decimals.

One import is needed. `java.text.DecimalFormat` goes next to the existing `java.text.SimpleDateFormat`, in alphabetical order. No other import changes, and no signature visible to callers changes. `EvenEntregaActivity` builds the adapter with `new ListViewPedidosAdapter(EvenEntregaActivity.this, _mesaEtapa)`. That constructor is untouched, so it keeps working unchanged.

A test should pin the text produced for a small set of optionals under a fixed default locale. Under a Portuguese locale, quantities 2, 0.5, 1.5 and 0 should render as "2 x A", "0,5 x B", "1,5 x C" and "D", each followed by a newline. Under an English locale, the same input should give "0.5 x B" and "1.5 x C". A float input of 0.1f should render as "0,1", not as a long tail of digits. A large whole value such as 1000 should render without a grouping separator. Those cases cover the rounding bug itself, the unchanged whole-number and zero behaviour, and the float-widening and grouping pitfalls.

@@ -25,6 +25,7 @@
 import entidade.AppMesaEtapaDetalhe;
 import entidade.ResOpcionalItem;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -34,6 +35,11 @@
 	private ArrayList<AppMesaEtapaDetalhe> _MesaDetalhe = new ArrayList<AppMesaEtapaDetalhe>();
 
 	private Context context;
+
+	// Formats optional quantities: whole values print without decimals (2 stays 2), fractional ones
+	// keep up to three decimals (0.5 no longer rounds to 1). Uses the default locale, as
+	// String.format did, and is only touched from getView on the UI thread.
+	private final DecimalFormat formatoQtdade = new DecimalFormat("0.###");
 
 	public ListViewPedidosAdapter(Context context, ArrayList<AppMesaEtapaDetalhe> _MesaDetalhe) {
 		this.context = context;
@@ -101,12 +107,13 @@
 		}
 
 		// Cleared first because a recycled row still holds the previous item's list. Each optional
-		// ends with a newline; a quantity of 2 shows as 2 x and the name, while 0 shows the name
-		// alone.
+		// ends with a newline; a quantity of 2 shows as 2 x and the name, a fractional one such as
+		// 0.5 keeps up to three decimals in the device's number format instead of being rounded,
+		// while 0 shows the name alone.
 		textOpcionais.setText("");
 		for (ResOpcionalItem opcional : mesaEtapa.get_OpcionalItem()) {
 			if (opcional.getQtdade() != 0) {
-				textOpcionais.setText(textOpcionais.getText().toString() + String.format("%.0f", opcional.getQtdade()) + " x " + opcional.getNome() + "\n");
+				textOpcionais.setText(textOpcionais.getText().toString() + formatoQtdade.format(opcional.getQtdade()) + " x " + opcional.getNome() + "\n");
 			} else {
 				textOpcionais.setText(textOpcionais.getText().toString() + opcional.getNome() + "\n");
 			}
